CustomGiftLevelUpNtyBinding reads broadcast bytes from a ByteArray or a ByteString, and the handling of malformed protobuf data is written out in full for each of them. The two copies have to be kept in step by hand, and the convert overloads reach them through second names, parseByteArray and parseBytes, whose nullable results are not stated in their signatures. Rewrite this part so that the rule for malformed data exists once and applies to every byte input. All existing names must keep working with the same results, the same printed stack trace and the same exceptions.

The companion object offers two routes for raw bytes. convert(bs) forwards to parseByteArray, and convert(string) forwards to parseBytes. Each of those functions wraps fromProto and parseFrom in its own try, catches InvalidProtocolBufferException, prints the stack trace and returns null. The two bodies differ only in the argument handed to parseFrom, and the comment on parseBytes admits as much by pointing back to parseByteArray.

The cost is in maintenance, not in a wrong result today. What happens to a malformed broadcast is a decision about this message, not about the container its bytes arrive in. As it stands, someone who changes that decision in parseByteArray can forget parseBytes. The slip would be easy to miss, because both functions would still compile and both would still handle valid data. CylaRaMsgParser passes a ByteString to convert, so a change made only on the ByteArray side would miss the real message path.

I want one private helper, parseOrNull, that takes the parsing step as a lambda and owns the try and the catch. The convert overloads then hold only what really differs, which is the parseFrom call for their own input type. They already stand next to each other under the name that the message parser uses, so they are the natural home for that difference. parseByteArray and parseBytes become plain forwards to convert, which reverses today's direction.

A smaller alternative is to turn the ByteArray into a ByteString and keep a single reader. That copies the bytes for no gain and sends one input through a parseFrom overload that it does not use today. Dropping parseByteArray and parseBytes would be tidier still, but both are public and other code may call them, so they stay. I also write their nullable return type out. It is the type the compiler already infers, so callers compile as before, and a later change to the body can no longer alter the signature silently.

The scope of the try needs care. At present fromProto runs inside it together with parseFrom, so the helper has to call fromProto(parse()) inside the try too, and not just the parse step. Only InvalidProtocolBufferException is caught, and any other exception still reaches the caller. I make the helper inline so that the lambda costs no extra object per message and adds no call layer of its own. The printed trace may still show slightly different function names and line numbers, but its exception type and message stay the same.

Two inputs show that the results hold. A ByteArray with the single byte 0x08 is a field tag whose value is missing, so parseFrom throws InvalidProtocolBufferException. Today convert(bs) goes through parseByteArray, prints the trace and returns null. Afterwards convert(bs) reaches the same parseFrom through parseOrNull, prints the trace and returns null. An empty ByteArray is valid protobuf and parses to a message with nothing set, so both the present and the new code pass that message to fromProto and return a non-null binding. The same two inputs wrapped in a ByteString behave alike.

The comments have to follow the code. The header says that the byte-based entry points return null on malformed data. That remains true, but it should now say where the rule sits and that the parse names only forward. The advice to null-check belongs beside the convert overloads, since those are the functions that callers should read first. No import changes, because ByteString and InvalidProtocolBufferException are both still needed.

A test should run all four byte functions, the two convert overloads and the two parse names, against the same cases. The truncated byte must give null from each of them, and the empty input must give a non-null binding from each. For a message with a room session set, every route should produce the roomId and uid that convert gives for the already parsed message. That table would catch a forward that calls the wrong function, as well as any later split in how malformed data is treated.

@@ -2,7 +2,8 @@
  * Turns a CustomGiftLevelUpNty broadcast into a mutable binding that holds converted gift info,
  * three display flags and the room session. Each entry point ends in fromProto: the ResponseParser
  * override, the typed parseResponse and the three convert overloads. The byte-based entry points
- * parse first and return null on malformed protobuf data. parseResponse never reads the instance's
+ * parse first and return null on malformed protobuf data; that rule lives in parseOrNull alone.
+ * parseByteArray and parseBytes only forward to convert. parseResponse never reads the instance's
  * own fields and always returns a new object.
  */
 package com.lanvalix.framework.model.audio
@@ -35,11 +36,15 @@
         @JvmStatic
         fun convert(nty: PbAudioBroadcast.CustomGiftLevelUpNty): CustomGiftLevelUpNtyBinding = fromProto(nty)
 
+        // The two byte-based overloads differ only in the parseFrom call they hand to parseOrNull.
+        // Both return null on malformed data, so callers must null-check.
         @JvmStatic
-        fun convert(bs: ByteArray): CustomGiftLevelUpNtyBinding? = parseByteArray(bs)
+        fun convert(bs: ByteArray): CustomGiftLevelUpNtyBinding? =
+                parseOrNull { PbAudioBroadcast.CustomGiftLevelUpNty.parseFrom(bs) }
 
         @JvmStatic
-        fun convert(string: ByteString): CustomGiftLevelUpNtyBinding? = parseBytes(string)
+        fun convert(string: ByteString): CustomGiftLevelUpNtyBinding? =
+                parseOrNull { PbAudioBroadcast.CustomGiftLevelUpNty.parseFrom(string) }
 
         fun fromProto(pb: PbAudioBroadcast.CustomGiftLevelUpNty) = CustomGiftLevelUpNtyBinding().apply {
             giftInfo = GiftInfoConverter.convertGiftInfo(pb.giftInfo)
@@ -51,18 +56,19 @@
             roomSession = CylaRaSessionEntity(pb.roomSession.roomId, pb.roomSession.uid)
         }
 
-        // Catches only InvalidProtocolBufferException, printing the stack trace and returning
-        // null, so callers must null-check.
-        fun parseByteArray(byteArray: ByteArray) = try {
-            fromProto(PbAudioBroadcast.CustomGiftLevelUpNty.parseFrom(byteArray))
-        } catch (e: InvalidProtocolBufferException) {
-            e.printStackTrace()
-            null
-        }
+        // Second name for convert(ByteArray), kept for existing callers.
+        fun parseByteArray(byteArray: ByteArray): CustomGiftLevelUpNtyBinding? = convert(byteArray)
 
-        // Same handling as parseByteArray, reading from a ByteString.
-        fun parseBytes(string: ByteString) = try {
-            fromProto(PbAudioBroadcast.CustomGiftLevelUpNty.parseFrom(string))
+        // Second name for convert(ByteString), kept for existing callers.
+        fun parseBytes(string: ByteString): CustomGiftLevelUpNtyBinding? = convert(string)
+
+        // The one place that handles malformed protobuf data. Catches only
+        // InvalidProtocolBufferException, printing the stack trace and returning null; any other
+        // exception from parse or fromProto reaches the caller.
+        private inline fun parseOrNull(
+                parse: () -> PbAudioBroadcast.CustomGiftLevelUpNty
+        ): CustomGiftLevelUpNtyBinding? = try {
+            fromProto(parse())
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
             null
